The tree combo box test only ever uses a tree whose root row is shown. Trees often hide the root, and that is where a combo is most likely to slip. It might report a path that no longer starts at the root, or pick the wrong node because every row moves up by one. The test should run each look and feel twice, once with the root shown and once with it hidden. In both runs the same choices should give the same full paths from the root. That covers the case where a folder is allowed as well as a leaf.

Today the test is parameterised only by look and feel, and `chooseNodes` builds a `JTree` with the root left visible. The comment above the tree spells out the layout this depends on. Row 1 is `a` and row 2 is `b`, and once `a` is expanded, row 2 becomes `a1`. The clicks are then aimed by hard-coded row numbers: `tree.expandRow(1)`, `tree.getRowBounds(1)` for `a` and `tree.getRowBounds(2)` for the leaf. So the test says nothing about how the combo behaves when the tree hides its root, and a trees-in-combos component is very likely to be used that way.

The hidden-root case is worth pinning down because the combo's value is a `TreePath`. The test already expects the full path `root, a, a1`. With the root hidden, the node the user sees at the top is `a`. A combo that builds its value from visible rows rather than from the model could easily drop the root, or shift by one row. I expect the component to keep the model path, but that has to be checked, and a test is the right way to check it.

Simply flipping `setRootVisible(false)` with the current indexes would not work. Hiding the root moves everything up, so `a` sits at row 0 and `b` at row 1. Take the first step of the present lines under that tree. `expandRow(1)` targets `b`, a leaf, so nothing opens. `getRowBounds(1)` then gives `b`'s row, and the "folder is refused" click lands on a leaf. With only leaves allowed, that click would select `b` and close the popup, and the test would fail for a reason unrelated to the combo. The row numbers have to stop being hard-coded.

So I locate rows by path instead. I build `aPath` as `root, a` and the leaf path as `root, a, leaf` right after the tree. I expand with `tree.expandPath(aPath)` and aim clicks with `tree.getPathBounds(...)`. With the root shown, `getPathBounds(aPath)` is the same rectangle as row 1 and the leaf's bounds are row 2, so that run behaves exactly as before. With the root hidden, the same calls resolve to rows 0 and 1 with no branching in the test. I prefer this to computing an offset like `rootVisible ? 1 : 0`, because the path form says what is being clicked. The leaf path was built further down for the assertions; it moves up so it can aim the click too, and the later duplicate goes. The old comment about row numbers becomes false, so I replace it.

For the parameters, `@ValueSource` can carry only one value, so I switch to `@CsvSource`. It has one line per look and feel and root setting, six in all, and JUnit converts the second column to the `boolean rootVisible` argument. The method reference `this::chooseNodes` becomes a lambda passing `rootVisible`, and the import changes from `ValueSource` to `CsvSource`. Metal, Motif and Nimbus all stay in, so no existing run is lost. The `finally` that restores Metal is untouched.

There is one further gap in the same spirit. The last step, with folders allowed, checks only `getSelectedItemObject()` equals `"a"`. It does not check that the popup closed, nor that the selected item is the full path `root, a`. Under a hidden root, that full path is exactly what I want to confirm for a folder, just as it is already confirmed for the leaf. So I add `assertFalse(combo.isPopupVisible())` and `assertEquals(aPath, combo.getSelectedItem())`. This adds checks and drops none of the existing ones.

Edge cases: with the root hidden, `a` must be visible for `getPathBounds(aPath)` to return a rectangle. `JTree` expands the root when the model is set, so the root's children show even though the root row does not. After `a` is expanded, the leaf's bounds are non-null as well. The comment saying `aRow` still points at `a` stays true, because nothing collapses between the two clicks. The header comment gains a sentence saying each look and feel runs with the root shown and hidden.

The test should fix the following in both settings. The folder is refused while only leaves are allowed. Reopening the popup shows no selection. Choosing `a1` yields `root, a, a1` in both the combo and the tree. Choosing `a` with folders allowed closes the popup and yields `root, a`. If the combo mishandles a hidden root, the hidden-root runs of these assertions will show it directly.

@@ -3,7 +3,9 @@
  * and Nimbus look and feels. Each run sets the look and feel, builds a small tree on the event
  * thread and shows the combo in a laid out frame. It then clicks the combo and the tree rows with
  * synthetic mouse events, first with only leaves allowed and then with folders too. Metal is
- * restored afterwards so later tests start from a known look and feel.
+ * restored afterwards so later tests start from a known look and feel. Every look and feel runs
+ * twice, with the root row shown and hidden, since hiding the root shifts every row up by one
+ * while the chosen path must still start at the root.
  */
 package com.torderio.smartclient.component;
 
@@ -25,33 +27,39 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 class JTreeComboBoxTest {
 
     @ParameterizedTest
-    @ValueSource(strings = {"javax.swing.plaf.metal.MetalLookAndFeel",
-            "com.sun.java.swing.plaf.motif.MotifLookAndFeel", "javax.swing.plaf.nimbus.NimbusLookAndFeel"})
-    void choosingANodeSelectsItsPath(String lookAndFeel) throws Exception {
+    @CsvSource({"javax.swing.plaf.metal.MetalLookAndFeel, true", "javax.swing.plaf.metal.MetalLookAndFeel, false",
+            "com.sun.java.swing.plaf.motif.MotifLookAndFeel, true",
+            "com.sun.java.swing.plaf.motif.MotifLookAndFeel, false",
+            "javax.swing.plaf.nimbus.NimbusLookAndFeel, true", "javax.swing.plaf.nimbus.NimbusLookAndFeel, false"})
+    void choosingANodeSelectsItsPath(String lookAndFeel, boolean rootVisible) throws Exception {
         // Set before the combo is made, so the combo's UI comes from this look and feel.
         UIManager.setLookAndFeel(lookAndFeel);
         try {
             // Runs on the event thread because the popup and the clicks touch live components.
-            SwingUtilities.invokeAndWait(this::chooseNodes);
+            SwingUtilities.invokeAndWait(() -> chooseNodes(rootVisible));
         } finally {
             UIManager.setLookAndFeel(new MetalLookAndFeel());
         }
     }
 
-    private void chooseNodes() {
+    private void chooseNodes(boolean rootVisible) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
         DefaultMutableTreeNode a = new DefaultMutableTreeNode("a");
         DefaultMutableTreeNode leaf = new DefaultMutableTreeNode("a1");
         root.add(a);
         a.add(leaf);
         root.add(new DefaultMutableTreeNode("b"));
-        // With the root shown, row 1 is a and row 2 is b; once a is expanded, row 2 becomes a1.
+        // Rows are found from paths rather than row numbers, because hiding the root moves a from
+        // row 1 to row 0 and a1, once a is expanded, from row 2 to row 1.
         JTree tree = new JTree(root);
+        tree.setRootVisible(rootVisible);
+        TreePath aPath = new TreePath(new Object[] {root, a});
+        TreePath path = new TreePath(new Object[] {root, a, leaf});
         JTreeComboBox combo = layout(new JTreeComboBox(tree), 200, 25);
         assertTrue(combo.getUI() instanceof BasicComboBoxUI);
         SwingUtilities.getWindowAncestor(combo).setVisible(true);
@@ -61,8 +69,8 @@
             click(combo, 5, 5);
             assertTrue(combo.isPopupVisible());
             assertTrue(tree.isShowing());
-            tree.expandRow(1);
-            Rectangle aRow = tree.getRowBounds(1);
+            tree.expandPath(aPath);
+            Rectangle aRow = tree.getPathBounds(aPath);
             // Clicks near the right end of a's row, on its text rather than on the expand handle.
             click(tree, aRow.x + aRow.width - 2, aRow.y + 2);
             // With only leaves allowed, the folder a is refused: the popup stays open and nothing
@@ -74,12 +82,11 @@
             click(combo, 5, 5);
             assertNull(tree.getSelectionPath());
 
-            Rectangle leafRow = tree.getRowBounds(2);
+            Rectangle leafRow = tree.getPathBounds(path);
             click(tree, leafRow.x + leafRow.width - 2, leafRow.y + 2);
             // Choosing a leaf closes the popup, and the selected item is the full TreePath from
-            // root to a1.
+            // root to a1, even when the root row is hidden.
             assertFalse(combo.isPopupVisible());
-            TreePath path = new TreePath(new Object[] {root, a, leaf});
             assertEquals(path, combo.getSelectedItem());
             assertEquals(path, tree.getSelectionPath());
             // getSelectedItemObject gives the user object of the last node in the path.
@@ -90,6 +97,8 @@
             // aRow still points at a, since the tree rows have not changed; with folders allowed,
             // the same click selects it.
             click(tree, aRow.x + aRow.width - 2, aRow.y + 2);
+            assertFalse(combo.isPopupVisible());
+            assertEquals(aPath, combo.getSelectedItem());
             assertEquals("a", combo.getSelectedItemObject());
         } finally {
             // Disposed even when an assertion fails.
